The feedback screen repeats the same boilerplate in many places, which makes it easy for the copies to drift apart. Every user-facing toast is spelled out in full with the application context, short duration and the same flag. The image selector is opened by three identical calls, each with the literal photo limit 3. The permission request code 200 appears as a bare number in two methods. The photo-choosing logic is a nested branch with two returns, and the upload loop carries timing variables that nothing reads. The screen should behave exactly as it does now, but each of these decisions should be stated once.

The activity has two jobs: it lets the user attach up to three photos, and it sends the feedback from a background task. Both jobs have picked up copy-and-paste repetition. Nothing is broken today. The risk is maintenance: changing the photo limit, the toast style or the permission request code means finding and editing every copy, and missing one leaves the screen inconsistent.

The toast calls are the most widespread case. submitFeedBack has three of them for the empty message, the empty contact and the malformed phone number. onRequestPermissionsResult has one for a denied permission, and onPostExecute has two, one showing the server's msg text and one showing the network error. Every one is ToastUtil.show(HciApplication.getAppContext(), something, Toast.LENGTH_SHORT, true). Only the message changes, and it is either a string resource id or a plain String. I want two small private overloads, showToast(int) and showToast(String), that hold the fixed arguments once. ToastUtil.show is already called in this file with both an int resource and a String, so both overloads only forward to calls that exist today. SubmitFeedBackTask is a non-static inner class, so it can call the outer private helpers directly, the same way it already calls goBack and reads submitButton.

The image selector call ImageSelectorUtils.openImageSelector(this, false, false, 3, selectedPhotos) appears three times: twice in choosePhotos and once in the permission callback. The limit of three photos is the one value here with product meaning, and it sits as an unnamed literal in all three copies. I plan to route all three through one private openPhotoSelector method and name the limit with a constant. The constant is private, so no other file depends on it.

choosePhotos itself can be simpler. Today, if the permission is missing, it checks the SDK level. On M and above it requests the permission and returns. Below M it opens the selector and then returns inside the else, followed by a second, unreachable-looking return after the inner if/else. If the permission is granted, it falls through and opens the selector. Only one case really differs from the rest: permission missing on M or later. That case requests the permission and stops. Every other case opens the selector. A single condition, hasPermissionStatus != PERMISSION_GRANTED && SDK_INT >= M, says this directly, followed by one openPhotoSelector call. I check every case. Permission granted gives a false condition, so the selector opens, as before. Permission missing below M gives false because of the SDK check, so the selector opens, as before. Permission missing on M or later gives true, so the permission is requested and the method returns, as before.

The request code 200 is passed to requestPermissions in choosePhotos and matched in the switch in onRequestPermissionsResult. If the two drift apart, the callback silently stops opening the selector. A private static final int constant used in both places keeps them tied. Because it is a compile-time constant, it is still valid as a case label. Its value stays 200, so the code the platform sends back does not change. The comments in both methods mention "code 200", so I rewrite them to refer to the storage permission request instead of the literal.

In doInBackground, the compression loop declares l1, l2 and img before the loop and sets all three on every iteration. l1 and l2 get System.currentTimeMillis() around the compress call and are never read afterwards, so they are dead timing code. img is only a temporary before being stored into imgs[i]. The loop reduces to imgs[i] = ImageCompressUtil.compress(selectedPhotos.get(i)). That keeps the ordering the comment promises: each compressed result goes to the same index as its source path, and compress is still called once per path in order. With two selected paths, the current code calls compress for index 0 and then index 1, fills imgs[0] and imgs[1], and then calls setImg. The new loop makes the same two calls in the same order, fills the same slots, and calls setImg the same way. With no photos, the guard skips the block in both versions and the request goes out without img.

One alternative is to fold both submitButton.setEnabled(true) calls in onPostExecute into one place after the try. I decided against it. Re-enabling currently happens after the dialog or toast is shown, and only on the failure paths. Success does not re-enable it because the activity finishes. Moving the call would change its order relative to DialogUtil.showMessage, or it would need a flag to skip the success case, and that adds more lines than it removes. In onPostExecute I only swap the two toast calls for the helpers. The DialogUtil branch, the status cast and the catch-all handling stay exactly as they are. The progressDialog field is never assigned here, but it belongs to the task, and something in the dialog machinery may rely on it, so I leave it alone.

Some edge cases need checking. The String overload receives result.get("msg").toString() evaluated in onPostExecute. If msg is missing, the NullPointerException still happens inside the try, before the helper is entered, so the catch still shows networkErrorPrompt and re-enables the button. The int overload receives the same resource ids as before, so each validation failure shows the same text. For example, an empty message still shows feedBackNullPrompt and returns before the contact field is read. A contact such as "abc" still reaches the isPhoneNumber check and shows feedBackContactErrorPrompt. A valid contact still disables the button and starts the task. The toast calls still use HciApplication.getAppContext() rather than the activity, so a toast shown just before goBack is not tied to the finishing activity, as before.

The imports stay as they are. Toast and HciApplication are still used inside the helpers, and ImageSelectorUtils, Build, ActivityCompat and ContextCompat are all still used in choosePhotos and openPhotoSelector. onActivityResult and onItemClick are unaffected. They read selectedPhotos and photoAdapter exactly as before, and the selector still receives the current selectedPhotos as its preselection because openPhotoSelector reads the field at call time.

For tests, the most useful thing to pin down is the choosePhotos decision table. A Robolectric test can stub the permission check and the SDK level, then assert that an activity is started in the granted case and in the below-M case, and that a permission request with code 200 is made in the M-and-denied case. A second test can feed onRequestPermissionsResult a granted result for that code and assert that the selector intent carries the limit of 3. For submitFeedBack, tests should check that each invalid input produces the expected toast text and leaves submitButton enabled.

Overall the screen behaves the same for users. The photo limit, the permission code and the toast style are each stated once, and choosePhotos now spells out its one real decision.

@@ -53,6 +53,11 @@
 
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Request code for the storage permission asked before opening the image selector. */
+    private static final int REQUEST_STORAGE_PERMISSION = 200;
+    /** Most photos the image selector lets the user attach to one feedback. */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     private EditText contentEdit;
     private EditText contactEdit;
     private View  photoView;
@@ -129,20 +134,17 @@
         // The checks run in order: empty message, empty contact, then a contact that is not a
         // phone number. The first failure shows its toast and stops the submit.
         if (TextUtils.isEmpty(feedBackStr)) {
-            ToastUtil.show(HciApplication.getAppContext(), R.string.feedBackNullPrompt,
-                    Toast.LENGTH_SHORT, true);
+            showToast(R.string.feedBackNullPrompt);
             return;
         }
 
         // 提交联系方式
         String contactStr = contactEdit.getText().toString();
         if (TextUtils.isEmpty(contactStr)){
-            ToastUtil.show(HciApplication.getAppContext(), R.string.feedBackContactNullPrompt,
-                    Toast.LENGTH_SHORT, true);
+            showToast(R.string.feedBackContactNullPrompt);
             return;
         } else if (!PhoneInfoUtils.isPhoneNumber(contactStr)){
-            ToastUtil.show(HciApplication.getAppContext(), R.string.feedBackContactErrorPrompt,
-                    Toast.LENGTH_SHORT, true);
+            showToast(R.string.feedBackContactErrorPrompt);
             return;
         }
         // Disabled before the task starts so a second tap cannot submit again. It is re-enabled
@@ -166,32 +168,41 @@
 
     private void choosePhotos() {
         // The selector opens directly when permission is granted or the platform is below M, which
-        // has no runtime permissions. Otherwise permission is requested with code 200, and
+        // has no runtime permissions. Otherwise the storage permission is requested, and
         // onRequestPermissionsResult opens the selector once it is granted.
         int hasPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasPermissionStatus != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},200);
-            } else {
-                ImageSelectorUtils.openImageSelector(this, false, false, 3, selectedPhotos);
-                return;
-            }
-            return;
-        }
-        ImageSelectorUtils.openImageSelector(this, false, false, 3, selectedPhotos);
+        if (hasPermissionStatus != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        openPhotoSelector();
+    }
+
+    /** Opens the image selector with the current selection preselected. */
+    private void openPhotoSelector() {
+        ImageSelectorUtils.openImageSelector(this, false, false, MAX_PHOTO_COUNT, selectedPhotos);
+    }
+
+    private void showToast(int messageRes) {
+        ToastUtil.show(HciApplication.getAppContext(), messageRes, Toast.LENGTH_SHORT, true);
+    }
+
+    private void showToast(String message) {
+        ToastUtil.show(HciApplication.getAppContext(), message, Toast.LENGTH_SHORT, true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 200:
-                // Only code 200, from choosePhotos, is handled here; a denial shows a toast and
-                // leaves the selection unchanged.
+            case REQUEST_STORAGE_PERMISSION:
+                // Only the storage request from choosePhotos is handled here; a denial shows a
+                // toast and leaves the selection unchanged.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ImageSelectorUtils.openImageSelector(this, false, false, 3, selectedPhotos);
+                    openPhotoSelector();
                 } else {
-                    ToastUtil.show(HciApplication.getAppContext(), R.string.WriteExternalStorageDeniedPrompt,
-                            Toast.LENGTH_SHORT, true);
+                    showToast(R.string.WriteExternalStorageDeniedPrompt);
                 }
                 break;
             default:
@@ -244,12 +255,8 @@
             // img.
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
                 String[] imgs = new String[selectedPhotos.size()];
-                long l1 = 0; long l2 = 0; String img = "";
                 for (int i = 0; i < selectedPhotos.size(); i ++) {
-                    l1 = System.currentTimeMillis();
-                    img = ImageCompressUtil.compress(selectedPhotos.get(i));
-                    l2 = System.currentTimeMillis();
-                    imgs[i] = img;
+                    imgs[i] = ImageCompressUtil.compress(selectedPhotos.get(i));
                 }
                 request.setImg(imgs);
             }
@@ -272,14 +279,12 @@
                             -1, result.get("msg").toString());
                     submitButton.setEnabled(true);
                 } else {
-                    ToastUtil.show(HciApplication.getAppContext(), result.get("msg").toString(),
-                            Toast.LENGTH_SHORT, true);
+                    showToast(result.get("msg").toString());
                     goBack();
                 }
             } catch (Exception e) {
                 // No answer, or one without status or msg: the form stays open for another try.
-                ToastUtil.show(HciApplication.getAppContext(), R.string.networkErrorPrompt,
-                        Toast.LENGTH_SHORT, true);
+                showToast(R.string.networkErrorPrompt);
                 submitButton.setEnabled(true);
             }
         }
